Sending a fingerprint ex-bean with action 104 through sendDataToModule does nothing. The id check passes and the context is filled in, but no fingerprint is requested, nothing is stored, and the bean's callBack is never called. A caller that uses the fire-and-forget path to get the fingerprint waits forever. Action 104 sent this way should behave like the getDataFromModule path: fetch or request the fingerprint, store a successful value, and report the outcome to the bean's callBack. This includes a value that is already available, because the send path has no return value to carry it.

Right now the public sendDataToModule(ModuleBean) handles a FingerPrintExBean whose module id is 46137344 by filling a missing context from QyContext.j() and then calling the private generic sendDataToModule(exBean, null). That private method has an empty body. So an ex-bean sent this way is checked, prepared and then dropped. The callBack on the bean never fires, and no request or store happens. The getDataFromModule path is the only one that does any work, and it goes through getData.

In getData, action 104 is the only action with side effects. It calls FingerPrintUtils.getFingerPrintOrRequest with a Callback whose onSuccess saves the result through FingerPrintStore.saveFingerPrint(exBean.context, result) before it notifies exBean.callBack. Its onFailed notifies exBean.callBack and logs. A non-empty value returned at once is saved as well and handed back to the caller. The comment there says the call either returns a value now or reports later through the callback. So for a send caller, whose only channel is callBack, an immediate value would never arrive unless something forwards it.

My plan is to move the 104 request, together with its callback and the save of an immediate value, out of getData into its own private method that returns the immediate string. getData's case 104 then returns that method's result, so getDataFromModule behaves exactly as it does now. A second private method handles the send path. For action 104 it calls the same request method and, when the returned string is non-null and non-empty and exBean.callBack is set, passes it to exBean.callBack.onSuccess. The public sendDataToModule calls this method in place of the empty generic one, which goes away.

I don't want to fill in the empty generic method and keep its callback parameter. Nothing in this class calls methods on the org.velreren.video.module.icommunication.Callback type, and the only caller passes null anyway. The bean already carries its own callBack, and the existing 104 logic reports through it. A one-argument private overload named sendDataToModule(FingerPrintExBean) would also be a bad idea. Inside the class it would win over the public sendDataToModule(ModuleBean) for any ex-bean argument, which is easy to misread. A distinct name avoids that.

The other actions, 101, 102, 103 and 105, only read cached values through getters whose return types this class does not pin down. Pushing them into callBack.onSuccess, which the file only ever calls with a String, would be a guess. They stay answered through getDataFromModule. On the send path they fall into a default branch that logs the unsupported action through FpDebugLog.log(LOG_TAG, message, action), the same call shape that checkActionModule already uses. That way an unexpected action is at least traceable rather than silently ignored.

Edge cases: if callBack is null, the send path still performs the request and stores a successful value, because the save happens in the request method and not in the notification. If the immediate value is empty or null, nothing is forwarded, and a later result arrives through onSuccess or onFailed exactly as today. According to the existing comment the immediate return and the callback are alternatives, so forwarding the immediate value should not lead to a double notification. That assumption rests on getFingerPrintOrRequest's contract and still has to be checked there. A bean with the wrong module id is still rejected by checkActionModule before any of this runs.

Here is an example. An ex-bean with module 46137344, action 104, a set callBack and a stored fingerprint "abc" that getFingerPrintOrRequest returns at once. Sent today through sendDataToModule, nothing is called and callBack never fires. With the new code, "abc" is saved and callBack.onSuccess("abc") is called. If instead the request is deferred and later fails with "timeout", callBack.onFailed("timeout") fires, which never happens today. The same bean with action 101 gets no callback before or after, and the new code logs the action id. Through getDataFromModule, action 104 still returns "abc" with no extra callback.

A test should send an action-104 ex-bean with a stub callBack and cover both outcomes of the request: an immediate non-empty value, which must reach onSuccess once and be saved, and a deferred failure, which must reach onFailed. It should also confirm that getDataFromModule for action 104 still returns the immediate value unchanged.

@@ -68,40 +68,58 @@
             case 103:
                 return getCachedEnvInfo();
             case 104:
-                // Either returns a value now or reports later through the callback; the callback
-                // persists a successful result itself before notifying the bean's callBack, which
-                // may be null.
-                String data = FingerPrintUtils.getFingerPrintOrRequest(QyContext.j(), new Callback<String>() {
-                    @Override
-                    public void onFailed(String error) {
-                        if (exBean.callBack != null) {
-                            exBean.callBack.onFailed(error);
-                        }
-                        Logger2.f("fingerprintModule", "getCachedDfpOrDoRequest onFailed: " + error);
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-                        FingerPrintStore.saveFingerPrint(exBean.context, result);
-                        if (exBean.callBack != null) {
-                            exBean.callBack.onSuccess(result);
-                        }
-                        Logger2.f("fingerprintModule", "getCachedDfpOrDoRequest success: " + result);
-                    }
-                });
-                // Stores the immediate return value when present, and also the value delivered to
-                // onSuccess.
-                if (data != null && !data.isEmpty()) {
-                    FingerPrintStore.saveFingerPrint(exBean.context, data);
-                }
-                return data;
+                return requestFingerPrint(exBean);
             case 105:
                 return getCachedAllInfo();
         }
         return null;
     }
 
-    private <V> void sendDataToModule(final FingerPrintExBean exBean, final org.velreren.video.module.icommunication.Callback<V> callback) {
+    private String requestFingerPrint(final FingerPrintExBean exBean) {
+        // Either returns a value now or reports later through the callback; the callback
+        // persists a successful result itself before notifying the bean's callBack, which
+        // may be null.
+        String data = FingerPrintUtils.getFingerPrintOrRequest(QyContext.j(), new Callback<String>() {
+            @Override
+            public void onFailed(String error) {
+                if (exBean.callBack != null) {
+                    exBean.callBack.onFailed(error);
+                }
+                Logger2.f("fingerprintModule", "getCachedDfpOrDoRequest onFailed: " + error);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                FingerPrintStore.saveFingerPrint(exBean.context, result);
+                if (exBean.callBack != null) {
+                    exBean.callBack.onSuccess(result);
+                }
+                Logger2.f("fingerprintModule", "getCachedDfpOrDoRequest success: " + result);
+            }
+        });
+        // Stores the immediate return value when present, and also the value delivered to
+        // onSuccess.
+        if (data != null && !data.isEmpty()) {
+            FingerPrintStore.saveFingerPrint(exBean.context, data);
+        }
+        return data;
+    }
+
+    private void handleSendAction(final FingerPrintExBean exBean) {
+        switch (exBean.getAction()) {
+            case 104:
+                // The send path has no return value, so an immediate result is handed to the
+                // bean's callBack here; a later result reaches it through the request callback.
+                String data = requestFingerPrint(exBean);
+                if (data != null && !data.isEmpty() && exBean.callBack != null) {
+                    exBean.callBack.onSuccess(data);
+                }
+                break;
+            default:
+                // Cache reads (101, 102, 103, 105) are answered through getDataFromModule.
+                FpDebugLog.log(LOG_TAG, "sendDataToModule unsupported action : ", exBean.getAction());
+                break;
+        }
     }
 
 
@@ -116,7 +134,7 @@
                 if (exBean.context == null) {
                     exBean.context = QyContext.j();
                 }
-                sendDataToModule(exBean, null);
+                handleSendAction(exBean);
             }
         } else {
             super.sendDataToModule(moduleBean);
